The only test of the Airtel confirmation dialog pays the default one-day amount. A dialog that always showed the daily price, or kept the amount from its first opening, would still pass. Add coverage that the dialog shows the amount of the plan the user picked, and that reopening it after switching plans shows the new amount.

Today confirmDialogShowsThePayment opens the page, taps btnPayAirtel straight away and checks that payAmount reads " 1.25". That is the amount the slider template's slider_default of 1 produces. The fromNumber, currency and icon checks are useful, but the amount check cannot tell apart a dialog that reads the current amount from one that always shows the daily price or reuses an earlier value. The plan buttons are tested separately in planButtonsSetAmountAndSliderRange, but only against the amount field, slider and check marks on the page and the analytics log. Nothing connects the chosen plan to what the user is asked to confirm before money leaves their wallet.

I want a case that picks a plan, opens the confirmation and reads the amount. Then it cancels, picks a different plan and opens the confirmation again. I use the plan buttons rather than typing an amount. The plan values are already pinned elsewhere: btnMonthly gives "30.0" and btnWeekly gives "8.0". Typed amounts go through a delayed snap and would bring timing into a test that is about the dialog. The second opening matters because currentDialogPlus is replaced on each open, and a stale holder or a cached amount would only show up on the second pass.

The expected strings follow the format the existing assertion shows. Today the default case gives " 1.25" in payAmount and "USD." in payCurrency, with a leading space. So monthly should give " 30.0" and weekly " 8.0". The currency line should stay "USD." for both. I also check that the first dialog closes on btnCancel before the second one opens, and that the second one is showing. That way the second read comes from a live dialog and not the cancelled one.

Several assertions now read a TextView out of the dialog holder with the same cast-and-toString chain. I am adding a small dialogText helper next to text and visibility. It does for a dialog view what text does for the page view. I use it in the new case and in the existing confirmation test, with the same ids and expected values, so no check there gets weaker. The remaining tests keep their inline reads. Converting them all would be churn unrelated to this coverage.

The case does not touch the other-number path. The payment limit there depends on stored counters, and the limit has its own test. With the default own number, no pref setup is needed and the result depends only on the plan buttons and the dialog. If the dialog ever stopped reflecting the page's current amount, the weekly assertion would fail with " 30.0" or " 1.25" instead of " 8.0". That is the behaviour this case is meant to pin down.

@@ -74,6 +74,10 @@
 		return view.findViewById(id).getVisibility();
 	}
 
+	String dialogText(View dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void planButtonsSetAmountAndSliderRange() throws Exception {
 		open();
@@ -197,13 +201,32 @@
 		view.findViewById(R.id.btnPayAirtel).performClick();
 		View dialog = activity.currentDialogPlus.getHolderView();
 		assertTrue(activity.currentDialogPlus.isShowing());
-		assertEquals(" 1.25", ((TextView) dialog.findViewById(R.id.payAmount)).getText().toString());
-		assertEquals("USD.", ((TextView) dialog.findViewById(R.id.payCurrency)).getText().toString());
-		assertEquals("+243 812 345 678", ((TextView) dialog.findViewById(R.id.fromNumber)).getText().toString());
+		assertEquals(" 1.25", dialogText(dialog, R.id.payAmount));
+		assertEquals("USD.", dialogText(dialog, R.id.payCurrency));
+		assertEquals("+243 812 345 678", dialogText(dialog, R.id.fromNumber));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.iconView).getVisibility());
 
 		dialog.findViewById(R.id.btnCancel).performClick();
 		assertFalse(activity.currentDialogPlus.isShowing());
+	}
+
+	@Test
+	public void confirmDialogFollowsTheChosenPlan() throws Exception {
+		open();
+		view.findViewById(R.id.btnMonthly).performClick();
+		view.findViewById(R.id.btnPayAirtel).performClick();
+		View monthly = activity.currentDialogPlus.getHolderView();
+		assertEquals(" 30.0", dialogText(monthly, R.id.payAmount));
+		assertEquals("USD.", dialogText(monthly, R.id.payCurrency));
+		monthly.findViewById(R.id.btnCancel).performClick();
+		assertFalse(activity.currentDialogPlus.isShowing());
+
+		view.findViewById(R.id.btnWeekly).performClick();
+		view.findViewById(R.id.btnPayAirtel).performClick();
+		View weekly = activity.currentDialogPlus.getHolderView();
+		assertTrue(activity.currentDialogPlus.isShowing());
+		assertEquals(" 8.0", dialogText(weekly, R.id.payAmount));
+		assertEquals("USD.", dialogText(weekly, R.id.payCurrency));
 	}
 
 	@Test
